The events queue code is harder to follow than it needs to be. Counting rows before an insert loads the whole table into a cursor just to read its size. The upload serialiser mixes cursor reading, JSON shaping and a hand-kept row counter in one loop, and it closes its cursor only on the success path. Please simplify this without changing what gets stored or uploaded. The payload string, the empty-table result, the row cap and the error fallbacks must all stay exactly as they are. The code should be easier to read and cheaper to run.

Today `getCounts` opens the database and runs `db.query(table, null, null, null, null, null, null)`, which selects every column of every row. It then reads `cursor.getCount()`, closes the cursor, and has a redundant `else { rtnInt = 0; }` for a value that already starts at 0. The only thing it wants is the number of rows. Forcing a cursor to walk the whole table to find that is wasteful, and `insert` pays that cost on every event it queues.

The count is compared against `ConstantDefine.recordCapacity` with a strict `>`. So with the cap at 10000, a table of 10000 rows still accepts a row and a table of 10001 rejects it. Whatever replaces the count has to return the same number so that this boundary does not move.

Android already ships `DatabaseUtils.queryNumEntries(db, table)`, which issues a single COUNT query and returns a `long`. It comes from the same platform library that already supplies `SQLiteDatabase` and `Cursor`, so it needs only one import. Since `getCounts` is private, I can let it return `long` and drop the cast. The comparison `getCounts() > ConstantDefine.recordCapacity` works unchanged when a long is compared with the int constant.

I keep the try/catch/finally shape in `getCounts`. The fallback of 0 on any error has to survive, because `insert` relies on it: its comment says a failed count still lets the insert go ahead. The count also still runs under its own open/close pair, as that comment describes. The method's doc comment currently says it selects the whole table and reads the cursor size, which will no longer be true, so I rewrite it to describe the COUNT query.

The second knot is in `getJsonString`. Inside the loop it reads three columns into locals and bumps `n`. It puts `time` and `event` into a fresh `JSONObject`, conditionally adds `value`, and appends the object to `eventsArray`. After the loop it checks `n > 0` to decide between the payload JSON and "". The counter duplicates information the array already has, because every row read becomes exactly one element. `eventsArray.length()` is therefore always equal to `n`, and I can use it instead.

The row-to-object step has a clear job of its own, so I move it into a private helper that takes the cursor positioned on a row and returns the event object. The loop then shrinks to a `moveToNext` and a `put`. The two comments that explain the row shape now describe the helper rather than the middle of a loop, so I move them into its doc comment. `JSONObject.put` declares the checked `JSONException`, so the helper declares it and I import it from org.json alongside the existing `JSONArray` and `JSONObject` imports. The outer `catch (Exception e)` in `getJsonString` still catches it exactly as before.

The helper must keep the output byte-for-byte identical. `time` and `event` are read with `getString` and put directly, which is what happens today. `value` is read with `getString`, and its key is written only when the string is non-null and non-empty. The old comment says only NULL is left out, but the condition also skips an empty string, so the moved comment says NULL or empty. An `event` that is NULL goes through `put` with null, which drops the key both before and after, so that case does not change either. The three `getColumnIndex` lookups are unchanged, and the order of keys put into each object stays time, event, value.

I leave `MetricPayload` construction and `payload.putJsonArray("Events", eventsArray)` where they are, before the emptiness check. I considered creating the payload only when there are rows, but I do not know whether constructing a `MetricPayload` has side effects. Moving it buys nothing for readability, so the order stays.

The cursor handling in `getJsonString` is the other awkward part. It is declared uninitialised above the comment and closed only inside `if (cursor != null)` after the payload is built. If anything throws partway through the rows, the cursor is never closed, while the database is still closed in `finally`. I initialise `cursor` to null and close it in the same `finally`, guarded by a null check, just before `closeDatabase()`. On the normal path this keeps the old order of cursor close followed by database close. On the exception path it stops leaking the cursor. Neither caller can observe this difference, since `PayloadManager` only takes the returned string.

I do not fold the four open/close blocks into a shared callback helper. Each block is short, and a callback would need an interface or anonymous classes in a file that uses neither, which would make it longer rather than simpler. `insert` and `deleteRecord` are already minimal, so I leave them alone, and the public signatures `insert(EventsObj)`, `getJsonString()` and `deleteRecord()` stay exactly as callers use them.

An empty table gives the same result before and after. Under the present lines, `cursor.moveToNext()` is false at once, `n` stays 0 and `rtnString` stays "". Under the new lines, `eventsArray.length()` is 0 and the result is again "". Now take two rows: one with time 1500, event "a" and a NULL value, and one with time 1600, event "b" and value 3. Both versions build `{"time":"1500","event":"a"}` and `{"time":"1600","event":"b","value":"3"}` in that order. The count is 2 and non-zero, so both return `payload.getAsJSON()` with that two-element "Events" array. For the cap, suppose the table holds 10001 rows. The old `getCounts` reports 10001 through `cursor.getCount()`, the new one gets 10001 from the COUNT query, and `insert` returns -1 in both cases.

Nothing outside this class needs to change. `ActionManager` still calls `insert`, and `PayloadManager` still calls `getJsonString` and then `deleteRecord`. None of those signatures or results change. The table name, column names, JSON keys and the "Events" array key stay the same, so neither the stored rows nor the server payload format is affected.

A test should pin down the exact JSON for a mix of rows with NULL, empty and present values. It should check that an empty table yields "" and that the strict boundary holds: a row is accepted at exactly the cap and rejected one above it. It should also check that a failing count still lets the insert through, and that a row which makes serialisation throw yields "" with the cursor closed afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talletia.statistics.sdk.Log;
@@ -17,6 +18,7 @@
 import com.talletia.statistics.sdk.obj.EventsObj;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +61,7 @@
      * with an "Events" array holding one object per row.
      */
     public String getJsonString() {
-        Cursor cursor;
+        Cursor cursor = null;
         // 事件信息			{"time": "",   "event": "",  "value": ""}, {"time": "", "event": "", "value": ""}, {...}
         String rtnString = "";
         try {
@@ -69,45 +71,43 @@
             if (cursor != null) {
                 MetricPayload payload = new MetricPayload(ConstantDefine.RecordType.EVENT);
                 JSONArray eventsArray = new JSONArray();
-                int n = 0;
                 while (cursor.moveToNext()) {
-                    JSONObject tmpJsonObject = new JSONObject();
-
-                    // Integer columns are read with getString, so SQLite hands back time and value
-                    // as text, and they are sent as JSON strings.
-                    String strTime = cursor.getString(cursor
-                            .getColumnIndex("time"));
-                    String event = cursor.getString(cursor
-                            .getColumnIndex("event"));
-                    String strValue = cursor.getString(cursor
-                            .getColumnIndex("value"));
-
-                    n++;
-                    tmpJsonObject.put("time", strTime);
-                    tmpJsonObject.put("event", event);
-                    // The value key is left out for rows whose value is NULL, so such an event
-                    // becomes just {"time":..., "event":...}.
-                    if (strValue != null && strValue.length() > 0) {
-                        tmpJsonObject.put("value", strValue);
-                    }
-                    eventsArray.put(tmpJsonObject);
-
+                    eventsArray.put(toJsonObject(cursor));
                 }
                 payload.putJsonArray("Events", eventsArray);
 
                 // 将json格式的数据转为字符串
-                if(n > 0) {
+                if (eventsArray.length() > 0) {
                     rtnString = payload.getAsJSON();
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             Log.e(e.toString());
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             DatabaseManager.getInstance().closeDatabase();
         }
 
         return rtnString;
+    }
+
+    /**
+     * Turns the cursor's current row into one event object. Integer columns are read with
+     * getString, so SQLite hands back time and value as text, and they are sent as JSON strings.
+     * The value key is left out for rows whose value is NULL or empty, so such an event becomes
+     * just {"time":..., "event":...}.
+     */
+    private JSONObject toJsonObject(Cursor cursor) throws JSONException {
+        JSONObject tmpJsonObject = new JSONObject();
+        tmpJsonObject.put("time", cursor.getString(cursor.getColumnIndex("time")));
+        tmpJsonObject.put("event", cursor.getString(cursor.getColumnIndex("event")));
+        String strValue = cursor.getString(cursor.getColumnIndex("value"));
+        if (strValue != null && strValue.length() > 0) {
+            tmpJsonObject.put("value", strValue);
+        }
+        return tmpJsonObject;
     }
 
     public int deleteRecord() {
@@ -124,26 +124,19 @@
     }
 
     /**
-     * Counts rows by selecting the whole table and reading the cursor size. Returns 0 on any
-     * error.
+     * Counts rows with a single COUNT query instead of loading the whole table into a cursor.
+     * Returns 0 on any error.
      */
-    private int getCounts() {
-        int rtnInt = 0;
+    private long getCounts() {
+        long rtnCount = 0;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            Cursor cursor = db.query(table, null, null, null, null,
-                    null, null);
-            if (cursor != null) {
-                rtnInt = cursor.getCount();
-                cursor.close();
-            } else {
-                rtnInt = 0;
-            }
+            rtnCount = DatabaseUtils.queryNumEntries(db, table);
         } catch (Exception e) {
             Log.e(e.toString());
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
-        return rtnInt;
+        return rtnCount;
     }
 }
